Once tracing to a file has started, everything written to stderr goes into the trace file only, so anyone watching the console sees no errors. Stopping the trace does not help: stderr still points at the closed file and its output disappears until the program is restarted.

Please let users who set the system property `subuilder.trace.echoStderr` to `true` see stderr in both places while a trace runs. Without the property, stderr should still go only to the file during the trace. In either case, stopping the trace should put stderr back where it was before.

When a trace file name is available, start opens that file in append mode, wraps it in an auto-flushing PrintStream held in logfile, and passes that stream to System.setErr. From then on the process has one destination for stderr, the file. The stream that was there before is not remembered anywhere, so the console goes silent the moment tracing begins.

The second half of the problem is in stop. It closes logfile and sets the field to null, but it never touches System.err, which still refers to the same PrintStream object. A closed PrintStream does not throw when it is written to; it only raises an internal error flag that nobody looks at. So a stack trace printed after the trace has ended reaches neither the file nor the console.

Both halves have the same cause: the class takes over a process-wide stream without keeping the one it displaces. I need that earlier stream for the echo, because it is the second destination, and I need it again at stop, because it is what stderr has to return to. Remembering it in one private static field next to logfile serves both, and it fits a class whose state is already static.

The echo has to be opt-in. Someone who turns tracing on today gets a quiet console and a full file, and may rely on that, so a doubled output should not appear unasked. A new preference would be the other natural switch, since start already reads its settings from the options manager by number, but that would need a new option number, a default and a control on the preference page, all outside this class. A system property read with Boolean.getBoolean needs none of that, and can be given on the command line by whoever is diagnosing a problem. I read it on each start, so its value at that moment decides.

For the doubling itself I want a small private OutputStream between the PrintStream and the buffered file. FilterOutputStream is the right base because it already delegates to the file. What I must override is the single-byte write, the array write and flush. The inherited array write would loop over the single-byte one, which would be correct but would send every message to the console byte by byte.

The order inside those methods matters. The earlier stderr is itself a PrintStream, and its write and flush methods do not throw IOException, whereas the file can fail, for example on a full disk. If I wrote to the file first, a failing disk would also swallow the console copy, just when the console is most useful. So I write to the earlier stream first and the file second.

Closing needs care too. When stop closes logfile, the close travels down through my stream to the file. It must not reach the earlier stderr, which this class does not own. The inherited close flushes and then closes only the wrapped stream, so leaving it alone gives the right result, and a comment on the class should say that this is deliberate.

The case most likely to go wrong is a second start with no stop between. The process preference page calls start in one branch and stop in the other, so applying the page twice with tracing on probably does exactly this. On the second call System.err is already our own logfile. If I recorded it blindly, I would lose the real console stream, the echo would feed the previous trace stream, and stop would put back the wrong one. I therefore record System.err only when it is not the current logfile, and do so before logfile is reassigned.

I also take that record only after the file has been opened. If opening fails with FileNotFoundException, neither the remembered stream nor logfile changes and System.err stays as it was, which is how a failure behaves today. A second start still leaves the earlier file stream open, as it does now; that is a separate matter and I am not mixing it in.

At stop, I put the earlier stream back only if System.err is still our logfile. Other code in the process may have installed its own stream in the meantime, and overwriting that would be the same discourtesy this class commits now. The switch has to come before the close, so that there is no moment in which a thread printing an error finds a closed stream. Afterwards I drop the reference, because a later start records a fresh one. All this sits within the existing try, so an unexpected failure is handed to the same catch as before.

Take a program whose stderr is the console, with the property unset. It starts a trace to trace.txt, prints "first" to stderr, stops, and prints "second". Under the present lines "first" is in trace.txt and "second" is nowhere. Under the new ones "first" is still only in trace.txt, and "second" appears on the console.

Now set subuilder.trace.echoStderr to true and repeat. Today the property means nothing, so the outcome is the same as before. With the change, "first" is in trace.txt and on the console, and "second" is on the console alone. A value such as "yes" counts as off, because Boolean.getBoolean accepts only "true", ignoring case.

A test can install a PrintStream over a ByteArrayOutputStream as System.err before calling start, and compare its content with the trace file. It should pin the two runs above, then start twice followed by one stop, asserting that System.err is again the very object installed at first and that it is still writable. One more case should replace System.err while the trace runs and check that stop leaves the replacement alone. The tests will have to switch the trace options on first, which probably means setting them through the options manager.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,10 +21,27 @@
  * This class reads from the preference store the traces to be written,
  * and the filter to be written, and starts tracing.  To stop the tracing,
  * use the stop method.
+ * <p>
+ * While a trace file is open, stderr is redirected to it.  Set the system
+ * property <code>subuilder.trace.echoStderr</code> to <code>true</code> to
+ * have stderr written to its previous stream as well.  The property is read
+ * each time tracing is started.
  */
 public class LogOutput 
 {
   protected static PrintStream logfile = null;
+
+  /**
+   * System property that, when true, sends stderr to its previous stream
+   * as well as to the trace file.
+   */
+  private static final String ECHO_STDERR_PROPERTY = "subuilder.trace.echoStderr";
+
+  /**
+   * The stderr stream that was in place before the trace file took over,
+   * or null while stderr is not redirected.
+   */
+  private static PrintStream originalErr = null;
   
   private LogOutput() {}
   
@@ -31,6 +50,9 @@
    * Start an external file based trace if one is requested.
    * This checks the trace setting obtained from the preference
    * store and activates trace based on it.
+   * If a trace file is opened, stderr is redirected to it until stop is
+   * called; the echo property decides whether the previous stderr stream
+   * keeps receiving the output too.
    */
   public static void start()
    {
@@ -83,7 +105,19 @@
 		    {
 		      // The file is opened in append mode, so after a delete above it simply starts again
 		      // empty.
-		      logfile = new PrintStream( new BufferedOutputStream(new FileOutputStream( sTraceFilename, true )), true );
+		      OutputStream target = new BufferedOutputStream( new FileOutputStream( sTraceFilename, true ) );
+
+		      // On a repeated start stderr is already our own log file; keep the stream
+		      // remembered by the first start in that case.
+		      if( System.err != logfile )
+		      {
+		        originalErr = System.err;
+		      }
+		      if( Boolean.getBoolean( ECHO_STDERR_PROPERTY ) )
+		      {
+		        target = new EchoStream( target, originalErr );
+		      }
+		      logfile = new PrintStream( target, true );
 		
 		      //Redirect stderr to the trace file.  The PrintStream is created
 		      //with automatic flush on.
@@ -101,6 +135,8 @@
     
   /**
    * Stops the trace and closes the log file if one is open.
+   * Stderr goes back to the stream it had before the trace was started,
+   * unless other code has redirected it in the meantime.
    */
   public static void stop()
   {
@@ -112,6 +148,12 @@
 		{
   		try
   		{
+        // Give stderr back before closing, so that nothing is printed to a closed stream.
+        if( System.err == logfile )
+        {
+          System.setErr( originalErr );
+        }
+        originalErr = null;
         logfile.close();
         // The field is reset so a later start opens a new stream and a repeated stop does nothing.
         logfile = null;
@@ -122,4 +164,38 @@
 			}
 		}
 	}
+
+  /**
+   * Writes everything to the trace file and to a second stream.  The second
+   * stream comes first, so that it still gets the output when writing to the
+   * file fails.  Closing this stream closes only the trace file.
+   */
+  private static class EchoStream extends FilterOutputStream
+  {
+    private PrintStream echo;
+
+    EchoStream( OutputStream file, PrintStream echo )
+    {
+      super( file );
+      this.echo = echo;
+    }
+
+    public void write( int b ) throws IOException
+    {
+      echo.write( b );
+      out.write( b );
+    }
+
+    public void write( byte[] b, int off, int len ) throws IOException
+    {
+      echo.write( b, off, len );
+      out.write( b, off, len );
+    }
+
+    public void flush() throws IOException
+    {
+      echo.flush();
+      out.flush();
+    }
+  }
 }
